ReportPrinter has twenty-nine numbered printing methods shaped like program entry points, but the class cannot be launched. To see what one of them prints, you have to write a separate caller. Please make the class runnable from the command line. Given one or more printer numbers, it should run those printers in the order given, repeats included. Given none, it should run all of them in ascending order. An argument that is not a number, or that names no printer, should fail with an error before anything is printed. The existing methods must keep behaving as they do.

The header describes a class whose whole job is to write one fixed string to standard output from each of twenty-nine static methods. Each one takes a String[] args, which is the signature of a Java entry point, but they are named printName1 to printName29 and none is called main. The Java launcher looks for main, so launching this class fails before any of the printers is reached. The need comes from that gap: the methods look runnable and are not.

The smallest useful answer is a main that treats its arguments as printer numbers. The number is already the only thing that tells one method from another, so it is the natural selector and needs no new vocabulary. With no arguments I want all twenty-nine to run in ascending order, because that shows the full output without typing a list. With arguments, I follow the order the user typed and keep repeats, so 5 5 runs printName5 twice.

I considered giving meaning to the args parameter of the existing methods instead, for example letting one of them read a number. That would break the promise in the header that the argument is never read, and callers who pass arbitrary arrays today could get different output. The printers therefore stay as they are. main hands them its own args, which they ignore just as they ignore any other array.

For getting from a number to a method, reflection on the name "printName" + number would be short. However, it brings checked exceptions and hides the calls from the compiler, so a renamed method would fail only at run time. Collapsing everything into one shared print call would also be short, but the comment on printName15 says each method deliberately keeps its own literal so that one can be edited alone. A plain switch in printByNumber respects that: case 15 really calls printName15, and if its text is edited later, the command line shows the new text.

Validation happens before any printing. main first fills an int array, either with 1 to 29 or with the parsed arguments, and only then loops over it to print. If parsing and printing shared one loop, a bad second argument would leave the first line already on standard output, and someone redirecting that output would get a partial result. Two passes cost a small array and avoid this.

Take the arguments 3 and 17. Today there is no main to receive them, so the launcher stops with an error and none of the class's lines appear. With the new code the array becomes {3, 17}, printName3 and printName17 run in that order, and two lines come out. The strings are fixed, and printName15 and printName29 both print Dhutci94685; the header's wording suggests the others print the same. Order is therefore not visible in the output at present, but it becomes visible as soon as someone edits one literal.

Now take 3 and 30. The first parses to 3, while the second parses to 30, which is above PRINTER_COUNT, so parseNumber throws an IllegalArgumentException reading "No printer 30, expected 1 to 29". Nothing has been printed at that point. 0 and negative numbers fail the same check from the other side. A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input can be handled as one type. Left uncaught, either one ends the program with a stack trace and a non-zero status, which is enough for a tool this small.

The number 29 now matters in two places, the constant and the last case of the switch, and they have to agree. I keep a default branch in printByNumber that throws, so that raising the constant without adding a case fails loudly and does not skip a printer silently. The opposite mistake, a case above the constant, is caught by the range check, which refuses the number.

Three comments need care. The header says no method reads its argument and that every call prints the same single line; main does read its arguments and may print many lines, so the sentence has to be limited to the printName methods. The comment on printName29 says no method here calls another and that the final one can be removed without affecting the rest. Once the switch refers to it, removal also means dropping its case and lowering the constant. The comment on printName15 stays true of direct calls but should add that main shows the edited text too.

Tests can swap System.out for a captured stream. They should pin that no arguments gives exactly twenty-nine lines, that 3 and 17 give two, that 5 5 also gives two, and that 1 and 29 are both accepted while 0 and 30 are refused. The most valuable case is 3 followed by 30 or abc, asserting both the IllegalArgumentException and an empty captured stream, since it guards the rule that checking comes before printing.

@@ -1,11 +1,73 @@
 /*
- * Writes one fixed string to standard output from each of twenty-nine static methods. No method
- * reads its argument, returns anything or touches shared state, so every call prints the same
- * single line and the order of calls does not matter.
+ * Writes one fixed string to standard output from each of twenty-nine static methods, which can
+ * also be picked by number from the command line. No printName method reads its argument, returns
+ * anything or touches shared state, so every call to one prints the same single line and the order
+ * of calls does not matter.
  */
 package cn.talrolor.make.sgelr21932;
 
 public class ReportPrinter {
+
+    private static final int PRINTER_COUNT = 29;
+
+    /**
+     * Runs the printers whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
+    }
 
     /**
      * A null args array causes no exception because the parameter is never dereferenced.
@@ -68,7 +130,7 @@
 
     /**
      * Identical to printName1; each method keeps its own literal, so editing one changes only that
-     * method's output.
+     * method's output and what main prints for its number.
      */
     public static void printName15(String[] args) {
         System.out.println("Dhutci94685");
@@ -127,8 +189,8 @@
     }
 
     /**
-     * No method here calls another, so the final one can be removed or changed without affecting
-     * the rest.
+     * No printName method calls another, so the final one can be changed without affecting the
+     * rest. Removing it also means dropping its case in printByNumber and lowering PRINTER_COUNT.
      */
     public static void printName29(String[] args) {
         System.out.println("Dhutci94685");
